Memory-based sizing looks only at the per-app memory class. Devices that the system flags as low-RAM can still report a memory class above 32 MB, so they get the larger scale factors and tiers, and larger sticker and photo counts. On such devices both values should drop to their lowest level, whatever the memory class, so the app stays within what the system expects.

Today getMemoryScaleFactor and getMemoryTier each read the cached memory class through getMemoryClass2 and map it to a band. At 32 MB or less, or when reading fails, they return the fallbacks 0.5 and 3. Otherwise the bands give 0.55, 0.7 or 1, and 5, 10 or 20. The memory class is the only input. Since API 19, ActivityManager also reports whether the whole device is considered low-RAM, and that flag is independent of the per-app heap limit: a low-RAM device can still hand out a memory class of 64 or 96 MB. Those devices currently land in the middle bands, even though the system is telling apps to be frugal.

I want a single helper that answers whether the device is low-RAM, returning false below KITKAT because isLowRamDevice does not exist there, and marked @TargetApi(19) like the version-gated helpers beginTransitionOnParent and isActivityDead in this class. Both sizing methods then treat a low-RAM device exactly like the 32 MB-or-less case by adding the flag to the existing memoryClass > 32 condition. I considered folding the flag into getMemoryClass2, for example by reporting a small memory class, but that method's name and contract are about the real memory class, and faking a value there would be misleading. I also considered adding a separate lowest band, but the existing fallbacks are already the "be careful" values, and reusing them keeps getTargetCount's documented results at 4, 6, 11 or 21 true.

The check sits inside each method's existing try block, so a failure in getSystemService or a null manager ends in the same fallback as a failed memory-class read, which is the conservative answer. I do not cache the flag. The lookup is a cheap system call, and the memory class stays cached as before. The header comment, which says both methods derive their values from the cached memory class, needs a mention of the low-RAM override, and so do the inline comments that list when the fallbacks apply.

Take a device with a memory class of 96 MB. On API 27 with the low-RAM flag set, the present code gives a scale factor of 0.7, a tier of 10 and a target count of 11, and the photo selector, which probably takes the minimum of the tier and 4, gets 4. With the change, the same device gives 0.5, 3 and 4, and the selector gets 3. The same device on API 18, or without the flag, keeps 0.7, 10 and 11. A device at 32 MB gets 0.5 and 3 either way.

A test should pin down these cases: the low-RAM flag on with a large memory class yields the fallbacks, the flag off leaves every band untouched, and pre-19 releases never consult the flag. It should also check that an exception from the flag lookup yields the fallbacks rather than propagating.

@@ -4,7 +4,8 @@
  * and content URIs. Two pieces of process-wide state live here: a rate limiter that decides
  * whether showThrottledToast displays anything, and the device memory class, which is read once
  * and cached for the life of the process. getMemoryScaleFactor and getMemoryTier both derive their
- * values from that cached memory class, and getTargetCount builds on getMemoryTier. The close
+ * values from that cached memory class, but fall back to their lowest values on devices the system
+ * marks as low-RAM, and getTargetCount builds on getMemoryTier. The close
  * helpers report failures instead of throwing, while copyStreamToFile rethrows I/O errors
  * unchecked through sneakyThrow.
  */
@@ -393,13 +394,27 @@
         return memoryClass;
     }
 
+    /**
+     * True when the system reports itself as a low-RAM device. ActivityManager.isLowRamDevice
+     * exists only from API 19, so older releases always get false.
+     */
+    @TargetApi(19)
+    public static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return ((ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+    }
+
     public static float getMemoryScaleFactor(Context context) {
-        // 0.5 applies at 32 MB or less and whenever reading the memory class fails. For example, a
-        // memory class of 96 MB falls in the 64–128 band and gives 0.7.
+        // 0.5 applies at 32 MB or less, on devices the system marks as low-RAM whatever their
+        // memory class, and whenever reading either value fails. For example, a memory class of
+        // 96 MB falls in the 64–128 band and gives 0.7, or 0.5 on a low-RAM device.
         float result = 0.5f;
         try {
             int memClassMb = getMemoryClass2(context);
-            if (memClassMb > 32) {
+            if (memClassMb > 32 && !isLowRamDevice(context)) {
                 if (memClassMb <= 64) {
                     result = 0.55f;
                 } else if (memClassMb <= 128) {
@@ -531,11 +546,12 @@
     }
 
     public static int getMemoryTier(Context context) {
-        // 3 is the fallback for memory classes of 32 MB or less and for read failures.
+        // 3 is the fallback for memory classes of 32 MB or less, for devices the system marks as
+        // low-RAM, and for read failures.
         int target = 3;
         try {
             int memoryClass = getMemoryClass2(context);
-            if (memoryClass > 32) {
+            if (memoryClass > 32 && !isLowRamDevice(context)) {
                 // Up to 64 MB gives 5, up to 128 MB gives 10, and anything larger gives 20.
                 target = (memoryClass <= 64 ? 5 : (memoryClass <= 128 ? 10 : 20));
             }
